Syntax colouring in the configuration editor only works for text that arrives in one piece, such as a freshly loaded file. Keys typed one character at a time stay black. Typing "#" in front of a key colours only the "#". An indented key is coloured from the start of the line instead of where it stands. A bare suffixed key like "ALLOW_USER_1" loses its suffix. Every delete also recolours everything from the edited line to the end of the document. Colouring should always reflect each touched line as a whole, however it was edited, and leave untouched lines alone.

Today the filter handles the three kinds of document change in two different ways. insertString puts the text in with the normal attributes and then calls setAttributes on the inserted fragment alone, starting at the fragment's own offset. replace and remove go through replace_remove instead. It finds the last "\n" before the offset, throws away the length it was given and resets everything from that line start to the end of the document. It then runs setAttributes over that whole tail.

The insert path is the one users hit most, since it is what every keystroke goes through, and it is the weakest. Take an empty pane and type "LOG_FILE" letter by letter. Each call scans a one-character string. When "E" arrives, the scan sees "E".trim().startsWith("LOG_FILE") as false, so nothing is ever coloured. The same thing happens when "#" is typed at the front of the existing line "LOG_FILE=x". The fragment "#" starts with "#", so one character turns green. The rest of the line keeps its blue keyword colour, because nobody looked at it.

The cause is that colouring is a property of a whole line, but the insert path only looks at the fragment. The replace and remove paths go to the other extreme and rescan to the end of the document on every backspace. Both are wrong for the same reason: the unit that matters is the set of lines the change touches. So I want a single routine that all three entry points share. It widens the changed range to the start of its first line and the end of its last line, resets that stretch to normal with replace set to true, and colours it again. No line's colour depends on any other line, so nothing outside that stretch can need repainting.

To find the line boundaries I use the document's default root element. In a styled document each child of the root is one paragraph, which here is one line. getElementIndex gives the line holding an offset, getStartOffset is the line start, and getEndOffset lies one past the "\n" (or one past the end of the document for the last line). Subtracting one and clamping to getLength gives the end of the line's text. This needs an import of Element. I prefer it to the current approach of calling getText(0, offset) and searching backwards for "\n". That copies the whole document prefix on every keystroke, and I would need a forward search for the line end as well. The elements already record the answer and are up to date by the time the filter bypass returns.

Take "A\nLOG_FILE=x\nB" with a change at offset 5. Element index 1 starts at 2 and ends at 13, so the stretch is 2 to 12: exactly "LOG_FILE=x". Today's replace_remove would reset 2 to 14, including the line "B". The typing example now works too. After "E" is inserted at 7 into "LOG_FIL", the range 7 to 8 widens to the full line 0 to 8. The line is seen as "LOG_FILE" and eight characters turn blue.

The entry points then become thin. insertString recolours from offset to offset plus the inserted length. replace does the same with the length of the new text. remove recolours the empty range at offset, because after removal no removed text remains; the old call passed the removed length, which replace_remove ignored anyway. I keep replace_remove public with its signature unchanged. It now means "recolour the lines touched by offset to offset plus length" rather than "recolour from this line to the end", and its comment says so. The only instance of the filter is the one the constructor installs, so nothing else should depend on the old meaning.

Joining and splitting lines fall out naturally. Deleting the "\n" in "LOG\n_FILE" leaves an empty range at 3 inside the merged line "LOG_FILE", which is recoloured whole. Inserting "ab\n" at 0 in "LOG" gives a range 0 to 3. The element at 3 is the "LOG" line, so both resulting lines are rescanned. If the range ends exactly on a "\n", the element lookup returns the line that the newline terminates, not the next one, so the stretch does not grow needlessly.

The second weakness is inside getTokenAttributes. It tests line.trim().startsWith(token) but colours from start, the line's start, so leading blanks are counted as part of the key. For "  LOG_FILE=x", the eight blue characters are "  LOG_FI". It also finds the end of a suffixed key through three getText(0, start + line.length()) calls, comparing '=' and ' ' positions. When neither exists, it falls back to the token length. So a bare "ALLOW_USER_1" colours 11 characters and leaves the "1" black, although the suffix is part of the key. And "ALLOW_USER_1 = bob" finds the '=' first and colours 13 characters, trailing space included.

I rewrite it to work on the key string itself. setAttributes counts leading characters up to and including ' ', the same set trim strips. It passes the remainder as the key, with start moved past that indent. A full token still colours exactly its own length. A suffixed token colours up to the first '=' or blank after the prefix, or to the end of the line if there is none. So "ALLOW_USER_1=bob" still gives 12, a bare "ALLOW_USER_1" now gives 12 instead of 11, and "ALLOW_USER_1 = bob" gives 12 instead of 13. A bare "LIMIT_USER_" still gives 11. No getText call is left, so the swallowed BadLocationException goes away. The method now takes the StyledDocument instead of the bypass, since it only sets attributes.

In setAttributes I keep the split on "\n" and the start += line.length() + 1 bookkeeping. The text handed in now always begins at a line start, which is what makes that arithmetic right. I also skip the suffixed-token list once a full token has matched. No full token is a prefix of a suffixed one, so this changes no colours; it just stops pointless work. Comment lines are still detected on the trimmed form and coloured across the whole line, including indentation, exactly as before.

The comment for notFinishedTokens states the old rule ("up to '=' or a space") and needs to describe the new one, including the line-end case. The comments in insertString, replace and remove describe the old fragment-only or to-the-end behaviour and need to match the new behaviour.

setConfigfile still loads through setText, which for this pane arrives as a remove of the whole range followed by inserts of the new text. Those inserts now recolour every line from line 0 to the last line. The normalisation of "\r\n" in getConfigfile and in save is untouched. The writes still happen inside the filter, where the document already holds its write lock on the event thread, so setCharacterAttributes re-enters the lock as it does now.

For tests, the tab can be built on the event thread the way the settings test already builds it. The test should then drive the pane's document directly. It should insert "LOG_FILE" one character at a time and check that offset 0 through 7 are bold blue. It should insert "#" before a keyword line and check that the last character of the line is green. It should check that "  LOG_FILE=x" leaves offsets 0 and 1 unbold and colours 2 through 9. It should check that a bare "ALLOW_USER_1" colours its twelfth character, and that removing the "#" from "#LOG_FILE" turns the key blue. One more case should edit the first of two lines and confirm the second line's attributes are untouched.

@@ -27,6 +27,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -74,8 +75,9 @@
 				"__END_LICENSE__" };
 
 		/**
-		 * Key prefixes followed by a suffix; the colour runs up to '=' or a space so the suffix is
-		 * included, e.g. "ALLOW_USER_1=bob" colours 12 characters.
+		 * Key prefixes followed by a suffix; the colour runs up to the first '=' or blank after the
+		 * prefix, or to the end of the line when there is none, so the suffix is included, e.g.
+		 * "ALLOW_USER_1=bob" and a bare "ALLOW_USER_1" both colour 12 characters.
 		 */
 		private String[] notFinishedTokens = { "ALLOW_IPADDR_", "DENY_IPADDR_", "ALLOW_HOST_", "DENY_HOST_",
 				"ALLOW_USER_", "DENY_USER_", "ALLOW_BORROW_IPADDR_", "DENY_BORROW_IPADDR_", "ALLOW_BORROW_HOST_",
@@ -103,27 +105,42 @@
 		@Override
 		public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr)
 				throws BadLocationException {
-			// The caller's attributes are ignored; text goes in as normal, and only the inserted
-			// fragment is then scanned, starting at its own offset.
+			// The caller's attributes are ignored; text goes in as normal, and every line the
+			// inserted text touches is then recoloured whole, so a key typed one character at a
+			// time is coloured once it is complete.
 			fb.insertString(offset, text, normal);
-			setAttributes(fb, offset, text);
-		}
-
-		/**
-		 * Rescans from the start of the line that holds offset to the end of the document, e.g.
-		 * text "A\nLOG_FILE=x" with offset 5 gives start 2. With no earlier newline, lastIndexOf
-		 * returns -1 and start becomes 0.
+			highlightLines(fb, offset, offset + text.length());
+		}
+
+		/**
+		 * Recolours the whole lines touched by the range from offset to offset + length, e.g. text
+		 * "A\nLOG_FILE=x\nB" with offset 5 and length 0 recolours "LOG_FILE=x", from 2 to 12.
 		 */
 		public void replace_remove(DocumentFilter.FilterBypass fb, int offset, int length) throws BadLocationException {
-
-			int start = fb.getDocument().getText(0, offset).lastIndexOf("\n");
-			start++; // Skip past the newline
-			// The length passed in is replaced here so the rescan covers everything after start.
-			length = fb.getDocument().getLength() - start;
-			((StyledDocument) fb.getDocument()).setCharacterAttributes(start, length, normal, true);
-			// The reset above uses replace=true, so old keyword or comment colours are cleared
-			// before the lines are coloured again.
-			setAttributes(fb, start, fb.getDocument().getText(start, length));
+			highlightLines(fb, offset, offset + length);
+		}
+
+		/**
+		 * Widens the range from..to to the start of its first line and the end of its last line,
+		 * resets that stretch to normal and colours it again. Lines outside it keep their colours,
+		 * since the colour of a line never depends on another line.
+		 */
+		private void highlightLines(DocumentFilter.FilterBypass fb, int from, int to) throws BadLocationException {
+			StyledDocument doc = (StyledDocument) fb.getDocument();
+			Element root = doc.getDefaultRootElement();
+			int length = doc.getLength();
+			from = Math.max(0, Math.min(from, length));
+			to = Math.max(from, Math.min(to, length));
+
+			// Each child of the root element is one line; its end offset lies just past the "\n",
+			// or past the end of the document for the last line.
+			int start = root.getElement(root.getElementIndex(from)).getStartOffset();
+			int end = Math.min(root.getElement(root.getElementIndex(to)).getEndOffset() - 1, length);
+
+			// The reset uses replace=true, so old keyword or comment colours are cleared before
+			// the lines are coloured again.
+			doc.setCharacterAttributes(start, end - start, normal, true);
+			setAttributes(fb, start, doc.getText(start, end - start));
 		}
 
 		@Override
@@ -132,8 +149,8 @@
 
 			fb.replace(offset, length, text, normal);
 
-			// Rescanning whole lines catches a key that the edit completed or broke across the old
-			// and new text.
+			// Recolouring the whole lines the new text touches catches a key that the edit
+			// completed or broke across the old and new text.
 			replace_remove(fb, offset, text.length());
 		}
 
@@ -141,71 +158,81 @@
 		public void remove(DocumentFilter.FilterBypass fb, int offset, int length) throws BadLocationException {
 
 			// After a removal, the line where it happened may now start with a key or with "#", so
-			// that line and the ones after it are recoloured.
+			// that line is recoloured; the removed text is gone, so the range left is empty.
 			fb.remove(offset, length);
 
-			replace_remove(fb, offset, length);
-		}
-
-		/**
-		 * Returns true and colours from start when the trimmed line begins with token; the caller
-		 * stops trying further tokens of that list on true.
-		 */
-		private boolean getTokenAttributes(DocumentFilter.FilterBypass fb, String line, String token,
-				boolean isFullToken, int start) {
-
-			if (line.trim().startsWith(token)) {
-
-				// The search stops at the end of the line, so an '=' on a later line is never
-				// found. If no '=' lies after start, the distance to the next space is used
-				// instead.
-				int stop = -1;
-				try {
-					// searched up to the end of the line only
-					stop = fb.getDocument().getText(0, start + line.length()).indexOf('=', start) > start
-							? fb.getDocument().getText(0, start + line.length()).indexOf('=', start) - start
-							: fb.getDocument().getText(0, start + line.length()).indexOf(' ', start) - start;
-				} catch (BadLocationException e) {
-					stop = -1;
+			replace_remove(fb, offset, 0);
+		}
+
+		/**
+		 * Returns true and colours the key from start when key, the line without its leading
+		 * blanks, begins with token; the caller stops trying further tokens on true.
+		 */
+		private boolean getTokenAttributes(StyledDocument doc, String key, String token, boolean isFullToken,
+				int start) {
+
+			if (!key.startsWith(token)) {
+				return false;
+			}
+
+			int stop = token.length();
+			if (!isFullToken) {
+				// The suffix ends at the first '=' or blank after the prefix, or at the end of the
+				// line, e.g. a bare "LIMIT_USER_" colours 11 characters.
+				stop = key.length();
+				for (int i = token.length(); i < key.length(); i++) {
+					char c = key.charAt(i);
+					if ((c == '=') || (c <= ' ')) {
+						stop = i;
+						break;
+					}
 				}
-				// With neither '=' nor a space the difference is negative, so the token length is
-				// used, e.g. a bare "LIMIT_USER_" colours 11 characters.
-				if ((stop < 0) || (isFullToken)) {
-					stop = token.length();
+			}
+
+			doc.setCharacterAttributes(start, stop, keyword, true);
+			return true;
+		}
+
+		/**
+		 * text must begin at a line start; start tracks the document offset of each line, and
+		 * every colour range is placed with it.
+		 */
+		private void setAttributes(DocumentFilter.FilterBypass fb, int offset, String text) {
+			StyledDocument doc = (StyledDocument) fb.getDocument();
+			int start = offset;
+
+			String lines[] = text.split("\n");
+
+			for (String line : lines) {
+
+				// Leading blanks are skipped the way trim skips them, so an indented key is
+				// coloured where it stands rather than from the start of the line.
+				int indent = 0;
+				while ((indent < line.length()) && (line.charAt(indent) <= ' ')) {
+					indent++;
 				}
-
-				((StyledDocument) fb.getDocument()).setCharacterAttributes(start, stop, keyword, true);
-				return true;
-			}
-			return false;
-		}
-
-		/**
-		 * start tracks the document offset of each line, and every colour range is placed with it.
-		 */
-		private void setAttributes(DocumentFilter.FilterBypass fb, int offset, String text) {
-			int start = offset;
-
-			String lines[] = text.split("\n");
-
-			for (String line : lines) {
-
-				if (!line.trim().startsWith("#")) {
-
+				String key = line.substring(indent);
+
+				if (!key.startsWith("#")) {
+
+					boolean found = false;
 					for (String token : fullTokens) {
-						if (getTokenAttributes(fb, line, token, true, start)) {
+						if (getTokenAttributes(doc, key, token, true, start + indent)) {
+							found = true;
 							break;
 						}
 					}
 
-					for (String token : notFinishedTokens) {
-						if (getTokenAttributes(fb, line, token, false, start)) {
-							break;
+					if (!found) {
+						for (String token : notFinishedTokens) {
+							if (getTokenAttributes(doc, key, token, false, start + indent)) {
+								break;
+							}
 						}
 					}
 
 				} else {
-					((StyledDocument) fb.getDocument()).setCharacterAttributes(start, line.length(), comment, true);
+					doc.setCharacterAttributes(start, line.length(), comment, true);
 				}
 				// The +1 counts the "\n" that split removed; this only holds because line breaks
 				// are single "\n" characters.
